On another user's moments tab, the tip that says there are no moments is a dead end. Pull-to-refresh is switched off there and load more is off whenever the tip shows, so the user cannot ask again. This matters most when the first page failed because of a network error rather than being truly empty. The user has to leave and reopen the profile to see the moments. Tapping the tip should ask for the first page again. Repeated taps while that request is running should send only one request. Load more and the other paths should behave as they do today.

Today the fragment loads its first page from initViews with loadMoments(true), which sends offset -1 and a page size of 10 for the stored uid. The answer can be a non-empty list, an empty or missing list, or an error. A non-empty list goes to the list view, stores the next offset and turns load more on. For a first page, both an empty answer and an error end in showEmptyTips. That sets the no-moments text, makes the tip visible and turns load more off.

Once the tip is up, the user has no gesture that sends another request. initViews calls setEnableRefresh(false), so pulling down does nothing. showEmptyTips turns load more off. onRefresh exists as an override, but nothing the user can touch in this fragment reaches it. A transient network failure on the first page therefore leaves the tab showing "no moments" for a user who may well have moments, and the only way out is to leave and reopen the profile.

Here is a concrete case. The first request goes out for the uid with offset -1 and page size 10, and onError fires. Today the tip shows, load more is off, and nothing more happens. With the change, the same tip shows, but tapping it hides the tip and sends offset -1 and page size 10 again. Suppose the retry returns three moments with offset 42. The list is filled through setMoments with isRefresh true, lastOffset becomes 42 and load more comes on. The next load more then asks from 42, exactly as after a first page that succeeded the first time.

I make the tip itself the retry target rather than turning pull-to-refresh on. The code disables refresh deliberately, and it does so in initViews next to the comment about why load more starts off. This tab probably sits inside a profile screen whose own scrolling would fight a second refresh gesture. The tip is also the one element that is on screen exactly when the user is stuck. Making it tappable adds no new view and no new layout.

I keep the tip text as it is. The first-page error path and the empty path both go through showEmptyTips, so an error still reads as "no moments". Separate wording for a failure would need a new string resource, and that is outside this class. The retry is just as useful for a first page that was truly empty, since the user may have posted since, so I let the tip be tappable in both cases.

The wiring goes in initViews. emptyTextView gets an anonymous View.OnClickListener that calls a new private method, which asks for the first page again. The file already uses anonymous classes for its subscriber, so I follow that rather than a lambda. There is one Android detail. setOnClickListener makes the view clickable as a side effect. The layout might show the tip before any answer arrives, so right after setting the listener I set clickable back to false. showEmptyTips is then the only place that makes it clickable, so a tap means a retry only while the tip has been put up by an answer.

Double taps are the main edge case. Without a guard, every tap would send another first-page request. Each non-empty answer would call setMoments with isRefresh true, and the list would be set more than once in whatever order the answers come back. I add a boolean field that records whether a first-page request is in flight. loadMoments sets it when isRefresh is true. The retry method returns early while it is set. It also turns the tip's clickable off and hides the tip, so the user sees the tap was taken, and showEmptyTips brings it back if the retry is again empty or fails.

The flag is cleared in both onNext and onError when isRefresh is true. I clear it before the refreshLayout == null check, not after. Otherwise an answer that arrives after the view is unbound would return early and leave the flag set. If the same fragment instance then gets a new view, the first-page request from initViews sets the flag again anyway, and its answer clears it. The flag is only a tap guard. It never blocks onRefresh or onLoadmore, so those paths send requests exactly as today.

I chose a first-page flag over a general in-flight flag on purpose. A shared flag would also have to be cleared by load more answers. A load more finishing while a retry is still running would then clear it too early and let a second tap through. Tying the flag to isRefresh keeps it honest for the one thing it guards. A load more cannot overlap a tip retry in practice either, because load more is off whenever the tip shows.

Some comments become false and need fixing. The header comment at the top of the file describes each answer path, so it gains a sentence about tapping the tip. The class javadoc mentions the tip, so it now says the tip can be tapped to try again. The onError comment says a failed first page shows the empty tip, so it now adds that the tip can be tapped. The comment in showEmptyTips says no further page is asked for until a refresh brings data, which must now say a refresh or a tap on the tip. The new field gets a short javadoc saying what it guards and who sets and clears it.

Callers see no difference in what they pass or get. newInstance keeps its signature and its bundle keys, and the view binding still binds the same three fields. The request goes through FpnnClient.getMoments with the same schedulers, lifecycle event and UserPagingParams, so nothing the server sees changes. The only new request is the one a tap on a visible, clickable tip sends, and it is the same first-page request initViews already sends.

onDestroyView needs no change. The listener lives on a view that goes away with the binding, and a destroyed view cannot be tapped. The flag is plain state on the fragment and holds no reference to a view.

A test should cover several things. A first-page error leaves the tip visible and clickable, with load more disabled. A tap on it hides the tip and sends exactly one request with offset -1 and page size 10. A second tap before the answer sends nothing. A successful retry with a non-empty list and offset 42 hides the tip, sets lastOffset to 42 and enables load more. A retry that comes back empty shows the tip again and lets a later tap retry once more. An answer delivered after the view is gone still clears the flag. Before any answer, the tip must not react to taps.

@@ -3,7 +3,8 @@
  * refresh asks for the first page again, and load more asks for the page after lastOffset. Each
  * answer either hands the moments to the list view and stores the next offset, or shows the empty
  * tip when the first page has none, or turns load more off when a later page is empty. Both
- * callbacks stop early once the view has been unbound.
+ * callbacks stop early once the view has been unbound. While the tip shows, tapping it asks for
+ * the first page again; taps made while a first-page request is still running are ignored.
  */
 package chat.meme.inke.profile.usertab;
 
@@ -34,7 +35,7 @@
 
 /**
  * The moments tab of another user's profile: the user's moments, a page at a time (load more),
- * or a tip when there are none.
+ * or a tip when there are none that can be tapped to try again.
  */
 public class UserMomentsFragment extends BaseFragment implements OnLoadmoreListener {
 
@@ -52,6 +53,11 @@
      * -1 asks for the first page; each non-empty page stores the server's offset for the next one.
      */
     private long lastOffset = -1;
+    /**
+     * True while a first-page request is running. Set by loadMoments for a refresh and cleared by
+     * either callback of that request; taps on the tip are ignored while it is set.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Of the three arguments, this class reads back only uid; title and nick_name are stored but
@@ -79,6 +85,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnLoadmoreListener(this);
+        // The tip retries the first page when tapped. setOnClickListener makes the view clickable,
+        // so clickable is turned back off until showEmptyTips puts the tip up.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyTextView.setClickable(false);
         // register here is paired with unregister in onDestroyView.
         momentListView.register();
         loadMoments(true);
@@ -104,6 +119,9 @@
         // non-empty page stored. For example, if the first page returned offset 42, the next load
         // more asks from 42.
         final long offset = isRefresh ? -1 : lastOffset;
+        if (isRefresh) {
+            loadingFirstPage = true;
+        }
         // The request is given the io scheduler and the main-thread scheduler, along with this
         // fragment and the ON_DESTROY event, so the callbacks below can touch views.
         FpnnClient.getMoments(this, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(),
@@ -112,6 +130,11 @@
                     @Override
                     public void onNext(ObjectReturn<UserMomentsResponse> result) {
                         super.onNext(result);
+                        // Cleared before the unbound check so a dropped answer cannot leave taps
+                        // on the tip ignored.
+                        if (isRefresh) {
+                            loadingFirstPage = false;
+                        }
                         // refreshLayout is null once the binding is unbound, so an answer that
                         // arrives after the view is gone is dropped.
                         if (refreshLayout == null) {
@@ -140,11 +163,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isRefresh) {
+                            loadingFirstPage = false;
+                        }
                         if (refreshLayout == null) {
                             return;
                         }
-                        // A failed first page shows the empty tip. A failed later page only ends
-                        // the load more and leaves it enabled, so the user can try again.
+                        // A failed first page shows the empty tip, which can be tapped to try
+                        // again. A failed later page only ends the load more and leaves it
+                        // enabled, so the user can try again.
                         if (isRefresh) {
                             showEmptyTips();
                         } else {
@@ -157,9 +184,24 @@
     private void showEmptyTips() {
         emptyTextView.setText(R.string.tip_for_no_moments);
         emptyTextView.setVisibility(View.VISIBLE);
-        // Load more goes off with the tip, so no further page is asked for until a refresh brings
-        // data.
+        emptyTextView.setClickable(true);
+        // Load more goes off with the tip, so no further page is asked for until a refresh or a
+        // tap on the tip brings data.
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Asks for the first page again after the tip was tapped. A tap while a first-page request is
+     * still running is ignored, so repeated taps send one request. The tip is hidden meanwhile and
+     * comes back through showEmptyTips if the answer is again empty or fails.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.GONE);
+        loadMoments(true);
     }
 
     @Override
